Tapping the update button on the change-password screen more than once before the server answers sends the same password change request again for every tap. That wastes network round trips. Worse, the extra requests arrive after the first one has already changed the password, so they probably fail, and their failure toast can appear on top of the success message as the screen closes. While a change is waiting for its answer, further taps should be ignored and the button should look unavailable. It should become usable again only when the change fails, so the user can retry.

Today `clickUpdate` only checks that `driver` is not null before calling `resetPwd`. Once the three trimmed fields pass the local checks, `resetPwd` calls `ApiWorks.upPwd` straight away. Nothing records that a request is already on its way. Every tap that passes validation becomes another network call, and the button stays enabled the whole time.

This is the one path on this screen that costs real work, a server round trip. Repeated taps are common on a slow connection, where the user sees no response and taps again. Take old "abc123", new "xyz789" and confirmation "xyz789", tapped twice quickly. The current lines send two identical `upPwd` requests. The first probably comes back with code 1, shows the `xiugaichenggong` toast and calls `finish()`. The second was sent with an old password the server no longer holds, so it probably returns something other than 1. Its callback then shows `xiugaishibai`, telling the user the change failed just after it succeeded.

The fix is a busy flag on the activity. It is set only at the point where `upPwd` is actually sent, and `clickUpdate` checks it next to the driver check. The same helper that sets the flag also disables the update button, found with `findViewById(R.id.user_uppwd_update)` the same way `init` already finds the title views. The user gets visible feedback, and a tap on a disabled view does not reach the click handler. I keep the flag check in `clickUpdate` anyway, because the flag is the actual guard and the button state only mirrors it. The helper checks the view for null before touching it.

I considered two alternatives. A time-based debounce on the button would drop taps for an arbitrary interval that has nothing to do with how long the server takes, and it would let a second request through on a slow network. Throttling inside `ApiWorks` would affect every caller of that class, not just this screen. Tying the guard to the life of this one request is the narrowest rule that removes the duplicate calls.

The flag is released only on failure. In the callback, a null result or any code other than 1 clears the flag and re-enables the button before the failure toast is shown, so the screen stays open and retry works as it does today. On success the flag stays set, because `finish()` is already closing the screen. Leaving the button disabled there also keeps a last tap from racing the close.

Input that fails a local check must not lock the screen. For example, old "123456" with new "123456" shows the `mimaxiangtong` message and returns before the request is built. Because the flag is only set in the final branch, that input leaves the button usable. The same holds for the empty-field, length and mismatch branches, whose order and messages do not change. Their messages still appear on every tap, as before.

One assumption needs checking. The existing callback already treats `commonResult == null` as failure, which suggests `ApiWorks` calls `onResponse` with null when the network call itself fails. If it sometimes never calls back at all, the button would stay disabled until the screen is reopened. That is still better than firing duplicates, but it should be confirmed in `ApiWorks`. The file header describes `clickUpdate` as running `resetPwd` only when a driver is present, and that is no longer the whole condition, so I update it. I also update the callback comment about retrying so it mentions the button being released.

A test should call `clickUpdate` twice with valid, matching input before any response arrives and assert that `upPwd` is invoked exactly once. It should then deliver a failing `CommonResult` and check that the button is enabled and that a further `clickUpdate` sends a new request. It should also check that invalid input, such as a five-character new password, leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in driver change their password. init reads the driver held by AppManger and
  * wires the title bar. The update button, wired by the generated binding class, calls clickUpdate,
- * which runs resetPwd only when a driver is present. resetPwd trims the three fields and checks
+ * which runs resetPwd only when a driver is present and no change request is still waiting for its
+ * answer; while one is waiting the button is disabled. resetPwd trims the three fields and checks
  * them locally; only when every check passes does it send the old and new password with the
  * driver's work number through ApiWorks.upPwd, and a result code of 1 shows success and closes the
  * screen.
@@ -33,6 +34,12 @@
     ClearEditText et_newpwd2;
 
     private DriverInfo driver;
+    /**
+     * 是否正在提交修改请求
+     */
+    // True from the moment upPwd is sent until a failure answer arrives; while it is set, further
+    // taps on the update button are ignored so the same change is not sent twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutID() {
@@ -55,8 +62,22 @@
 
     @OnClick(R.id.user_uppwd_update)
     public void clickUpdate(){
-        if(driver!=null){
+        // A tap while a request is still waiting is dropped: a second identical request would
+        // reach the server after the first had already changed the password, and its failure
+        // answer would show the failure message over the success one.
+        if(driver!=null&&!submitting){
            resetPwd();
+        }
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用修改按钮
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        View update = findViewById(R.id.user_uppwd_update);
+        if(update!=null){
+            update.setEnabled(!busy);
         }
     }
 
@@ -84,15 +105,20 @@
         }else if(!npwd.equals(npwd2)){
             displayShort(getString(R.string.mimashurubuyizhi));
         }else {
+            // Only a request that passed every local check marks the screen as busy; a rejected
+            // input leaves the button usable so the user can correct it right away.
+            setSubmitting(true);
             ApiWorks.upPwd(oldpwd, npwd, driver.getWorkNo(), new ApiWorks.ResponseListener<CommonResult>() {
                 @Override
                 public void onResponse(CommonResult commonResult) {
                     // A null result or any code other than 1 counts as failure; the screen stays
-                    // open so the user can retry.
+                    // open and the update button is released so the user can retry. On success
+                    // it stays disabled while the screen closes.
                     if(commonResult!=null&&commonResult.getCode()==1){
                         displayShort(getString(R.string.xiugaichenggong));
                         finish();
                     }else {
+                        setSubmitting(false);
                         displayShort(getString(R.string.xiugaishibai));
                     }
                 }
